The cherry grove grows only one kind of cherry tree. Every tree comes from the same trunk and crown settings, so the biome looks like a planted orchard instead of a grove that has grown over time. We want trees of clearly different age: mostly the present ones, some small young ones and now and then a large old one. The grove should not get denser, so the configured total of trees stays as it is. The existing tree feature keeps its registered id and its shape. Grass, flowers and the other biome settings stay unchanged.

The grove's trees come from a single call in createBiome. It builds one feature from CHERRY_LOG and CHERRY_LEAVES, registers it under the name "trees", and adds it to step field_13178. The shape is fixed in that one expression: class_5139 gets 7, 2, 2, class_4645 gets a first value of 2, and class_3276 gets 10, 0.1F, 1. Whatever variation there is can only come from inside that one configuration.

That is the cause of the uniform look. I take the three numbers of class_5139 to be what steers the trunk, probably with 7 as the base and the two 2s as spread. Widening the spread would blur the height a little, but it would not produce distinct small and large trees, and the crown value would still be 2 for all of them. A short trunk under the same crown as a tall one does not read as a young tree.

So I want separate configurations, not a wider one. Three are enough: the present tree, an old one and a young one. They share the log, the leaves, the third block state, the class_5204 values and the ground placement. They differ only in trunk, crown and amount. Copying the whole expression twice would bury those differences in three nearly equal blocks, and somebody changing the leaves later would have to find all three.

I therefore put the differing values into a small private enum, TreeAge, and build the feature in one method that takes an entry. The grown entry keeps 7, 2, 2 and the crown value 2. The old entry gets 11, 3, 2 with crown 3, and the young one gets 4, 1, 1 with crown 1. If my reading of the trunk numbers is right, young trees reach at most 6, grown ones run from 7 to 11 and old ones start at 11, so the ages do not blend into each other.

Density is the part that is easy to get wrong. Leaving the present feature at 10 and putting two more beside it would make the grove thicker, which is a different change from making it varied. I split the 10 instead: 6 for grown, 1 for old, 3 for young. The 0.1F and 1 that follow the 10 today stay with the grown entry only, and the other two get 0.0F and 0. Otherwise that extra would count three times.

Worked through with values: today the name "trees" yields one registration, randomadditions:trees_cherry_grove, carrying 7, 2, 2, crown 2 and an amount of 10, 0.1F, 1. With the new lines the same id carries 7, 2, 2, crown 2 and 6, 0.1F, 1. Next to it stand randomadditions:old_trees_cherry_grove with an amount of 1 and randomadditions:young_trees_cherry_grove with an amount of 3. The first numbers add up to 10 again.

The configured total is the same, but I do not claim an identical number of standing trees. An attempt can probably fail when there is no room, and a young tree needs less room than an old one. What I can hold constant from here is the configured amount, and that is what I mean by density.

The ids deserve some care. randomadditions:trees_cherry_grove exists today and something outside this code may refer to it, so the grown trees keep the name "trees", not a tidier "grown_trees". The two new names only add ids. They have to be distinct from each other and from "grass" and "flower", because all of them get the same suffix in the same registry, and they are.

Adding to the builder is now needed for five features. Today each call site spells out method_30992 with field_13178 and wraps register inside it, and register returns its argument only so that this nesting works. I let register take the builder and do both steps: first the registry entry, then the addition to field_13178. That is the order in which the nested expression is evaluated today, so nothing shifts there. The method is private, so changing its signature affects only this class.

Grass and flowers have to follow the new signature, and that is all that happens to them. For "grass" the present lines register randomadditions:grass_cherry_grove and hand the same object to method_30992 in field_13178. The new lines do the same with the same chain, including the class_3003 values -0.8D, 5 and 8. The flower chain likewise still ends in method_30375(2).

Order within the step needs a decision. I loop over TreeAge in declaration order before grass and flowers, with the grown entry first. That way trees_cherry_grove remains the first custom entry, and ground cover still comes after the trees. Grass, flowers and the shared class_3864 helpers move back by two positions. If the game derives its random placement from the position in the step, which still has to be checked, their exact spots in newly generated terrain change for a given seed. I accept that, because the alternative is to place some trees after the flowers. Terrain that already exists is probably not touched.

The comments have to move with the code. The one above the tree call compares the 7 and the 10 with AzaleaForestBiome, and the 10 is no longer a single literal there. The comment before the class_3864 calls speaks of three custom features, which becomes five. The header describes a single custom tree and says that register acts before the builder receives the feature, so it is reworded to match. The enum carries a note that the amounts add up to 10, since that is the one relation between the entries a later tuning pass could break unnoticed.

For callers nothing changes in shape. RandomadditionsModBiomes calls CherryGroveBiome.createBiome() as a plain statement, and the method keeps its name, its empty parameter list and its return type. The enum and the tree method are private. The enum's values are built when createBiome first reaches the loop, and the mod's block fields are still read during that call, as they are now, so the blocks need to be ready no earlier than today.

A test should run createBiome once and look up all three tree ids, checking that trees_cherry_grove still exists beside the old and young ones and that the grass and flower ids are unchanged. It should also pin that the first numbers of the three amounts sum to 10 and that only the grown entry has a non-zero extra. The look itself needs a walk through a freshly generated grove. The values for old and young trees are my starting point, and they now sit in two lines where they are easy to tune.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers an overworld biome keyed by RandomadditionsModBiomes.CHERRY_GROVE, with
- * custom tree, grass and flower features. createBiome fills effects, generation and spawn
- * builders, merges them into a class_1959, registers it in field_25933 and adds the key to
- * Fabric's temperate continental pool with weight 1.0. register files each custom feature in
- * field_25929 under a "_cherry_grove" suffix before the generation builder receives it.
+ * cherry trees of three ages and custom grass and flower features. createBiome fills effects,
+ * generation and spawn builders, merges them into a class_1959, registers it in field_25933 and
+ * adds the key to Fabric's temperate continental pool with weight 1.0. register files each custom
+ * feature in field_25929 under a "_cherry_grove" suffix and then adds it to the generation
+ * builder. TreeAge holds the values in which the three tree features differ.
  * SURFACE_BUILDER uses only vanilla class_2246 block states.
  */
 package net.mcreator.randomadditions.world.biome;
@@ -45,6 +46,30 @@
 import net.minecraft.class_6016;
 
 public class CherryGroveBiome {
+	/**
+	 * The ages of cherry tree that grow in the grove, in the order in which their features are
+	 * added. The first numbers of the three amounts add up to 10, the total for the whole grove;
+	 * keep that sum when shifting the balance between the ages.
+	 */
+	private enum TreeAge {
+		// Keeps the plain name "trees", so its id stays randomadditions:trees_cherry_grove.
+		GROWN("trees", new class_5139(7, 2, 2), 2, new class_3276(6, 0.1F, 1)),
+		OLD("old_trees", new class_5139(11, 3, 2), 3, new class_3276(1, 0.0F, 0)),
+		YOUNG("young_trees", new class_5139(4, 1, 1), 1, new class_3276(3, 0.0F, 0));
+
+		private final String featureName;
+		private final class_5139 trunk;
+		private final int crown;
+		private final class_3276 amount;
+
+		TreeAge(String featureName, class_5139 trunk, int crown, class_3276 amount) {
+			this.featureName = featureName;
+			this.trunk = trunk;
+			this.crown = crown;
+			this.amount = amount;
+		}
+	}
+
 	public static class_1959 createBiome() {
 		// Fixed int values for the six setters; the first four match CharredForestBiome and only
 		// the last two differ.
@@ -63,34 +88,25 @@
 		biomeGenerationSettings.method_30995(class_5470.field_26293);
 		biomeGenerationSettings.method_30995(class_5470.field_26292);
 		biomeGenerationSettings.method_30995(class_5470.field_26311);
-		// The tree feature reads CHERRY_LOG and CHERRY_LEAVES from RandomadditionsModBlocks;
-		// class_5139 gets 7 here against 3 in AzaleaForestBiome, and class_3276 gets 10 against 1.
-		biomeGenerationSettings.method_30992(class_2893.class_2895.field_13178, register("trees",
-				class_3031.field_24134
-						.method_23397(new class_4643.class_4644(new class_4656(RandomadditionsModBlocks.CHERRY_LOG.method_9564()),
-								new class_5139(7, 2, 2), new class_4656(RandomadditionsModBlocks.CHERRY_LEAVES.method_9564()),
-								new class_4656(class_2246.field_10385.method_9564()),
-								new class_4645(class_6016.method_34998(2), class_6016.method_34998(0)), new class_5204(1, 0, 2))
-								.method_27374().method_23445())
-						.method_23388(class_3284.field_25867.method_23475(new class_5925(class_2902.class_2903.field_13197))
-								.method_30371())
-						.method_23388(class_3284.field_25865.method_23475(new class_3276(10, 0.1F, 1)))));
+		// One tree feature per age, all of them ahead of the grass and the flowers.
+		for (TreeAge age : TreeAge.values()) {
+			register(biomeGenerationSettings, age.featureName, cherryTrees(age));
+		}
 		// Same grass chain as AzaleaForestBiome except that class_3003 receives 8 as its last
 		// argument instead of 4; registered as randomadditions:grass_cherry_grove.
-		biomeGenerationSettings.method_30992(class_2893.class_2895.field_13178,
-				register("grass",
+		register(biomeGenerationSettings, "grass",
 						class_3031.field_21220.method_23397(class_5464.class_5465.field_26141)
 								.method_23388(class_3284.field_25868
 										.method_23475(new class_5925(class_2902.class_2903.field_13197)).method_30371())
-								.method_23388(class_3284.field_25863.method_23475(new class_3003(-0.8D, 5, 8)))));
+								.method_23388(class_3284.field_25863.method_23475(new class_3003(-0.8D, 5, 8))));
 		// The flower chain ends with method_30375(2); it is registered as
 		// randomadditions:flower_cherry_grove.
-		biomeGenerationSettings
-				.method_30992(class_2893.class_2895.field_13178, register("flower", class_3031.field_21219
+		register(biomeGenerationSettings, "flower",
+				class_3031.field_21219
 						.method_23397(class_5464.class_5465.field_26144).method_23388(class_3284.field_25874.method_23475(class_3113.field_24892))
 						.method_23388(class_3284.field_25867.method_23475(new class_5925(class_2902.class_2903.field_13197)).method_30371())
-						.method_30375(2)));
-		// Six shared class_3864 helpers run after the three custom features, so in step
+						.method_30375(2));
+		// Six shared class_3864 helpers run after the five custom features, so in step
 		// field_13178 the custom entries come first.
 		class_3864.method_16983(biomeGenerationSettings);
 		class_3864.method_17006(biomeGenerationSettings);
@@ -122,11 +138,26 @@
 		return biome;
 	}
 
-	// Registers the feature under an id suffixed with this biome's name.
-	private static class_2975<?, ?> register(String name, class_2975<?, ?> configuredFeature) {
+	// Builds the tree feature for one age. Blocks and ground placement are the same for every
+	// age; only trunk, crown and amount come from the entry.
+	private static class_2975<?, ?> cherryTrees(TreeAge age) {
+		return class_3031.field_24134
+				.method_23397(new class_4643.class_4644(new class_4656(RandomadditionsModBlocks.CHERRY_LOG.method_9564()),
+						age.trunk, new class_4656(RandomadditionsModBlocks.CHERRY_LEAVES.method_9564()),
+						new class_4656(class_2246.field_10385.method_9564()),
+						new class_4645(class_6016.method_34998(age.crown), class_6016.method_34998(0)), new class_5204(1, 0, 2))
+						.method_27374().method_23445())
+				.method_23388(class_3284.field_25867.method_23475(new class_5925(class_2902.class_2903.field_13197))
+						.method_30371())
+				.method_23388(class_3284.field_25865.method_23475(age.amount));
+	}
+
+	// Registers the feature under an id suffixed with this biome's name, then adds it to step
+	// field_13178 of the given builder.
+	private static void register(class_5485.class_5495 biomeGenerationSettings, String name, class_2975<?, ?> configuredFeature) {
 		// For name "flower" this registers randomadditions:flower_cherry_grove.
 		class_2378.method_10230(class_5458.field_25929, new class_2960("randomadditions", name + "_cherry_grove"), configuredFeature);
-		return configuredFeature;
+		biomeGenerationSettings.method_30992(class_2893.class_2895.field_13178, configuredFeature);
 	}
 
 	/**
